When a test helper goes wrong, the failure says little. If the settings screen comes up without its preference fragment, the helper hands back null and the test later dies on a bare NullPointerException. If the app answers telecom more than once for one call, the answers run together into one unreadable string. Both cases should fail at once, saying what happened.

The helpers stand in for Android and telecom, so when the app misbehaves they are the first to notice it. Today they pass the evidence on silently. `openSettings` casts whatever `findFragmentById(R.id.pref_fragment_id)` returns and gives it back. A null result becomes a NullPointerException later, in `find` or in the test body. The trace then points at the test, not at the settings screen, and it says nothing about whether the activity was finishing or already destroyed.

`placeCall` collects the adapter's answers by appending to one StringBuilder with no separator. If the service answers twice, for example with cancelCall and then placeCallUnmodified for "123", the helper returns "cancelCallplaceCallUnmodified". An equality check fails on that, but the message only shows the glued string. Answering telecom twice is a real defect in a redirection service, so the helper should name it outright.

For the settings screen, I keep the looked-up fragment in a local and throw an IllegalStateException when it is null. The message names the fragment id and gives the activity's `isFinishing()` and `isDestroyed()`, which are the two likely reasons the fragment is missing. A wrong type still raises the ClassCastException it raises today, and that exception already names both classes. A found fragment is returned exactly as before.

For the call, I record each answer as its own entry in a list. Each entry uses the same text as today: "cancelCall", "placeCallUnmodified", or "redirectCall " followed by the uri. After `idle()`, more than one entry raises an AssertionError that gives the count, the number dialled and the entries in order. The double answer for "123" then reads "The app answered telecom 2 times for 123: [cancelCall, placeCallUnmodified]". A single redirect to "555" still returns "redirectCall tel:555", the same string as now.

I check the list after idling and do not throw from inside the adapter methods. Those run inside the service's own code path, which may catch or swallow the exception. A check in the helper always surfaces. I also leave the no-answer case alone: it still returns an empty string. A service that defers its answer until the user confirms is probably legitimate, and tests may rely on seeing "" while the confirm screen is pending. The javadoc needs to say this.

The list needs imports for `java.util.ArrayList` and `java.util.List`. A test could pin both behaviours: a service double-answer should produce the AssertionError text above, and a settings activity that finishes in onCreate should produce the IllegalStateException naming pref_fragment_id instead of a later NullPointerException.

@@ -11,6 +11,9 @@
 import android.preference.TwoStatePreference;
 import android.telecom.CallRedirectionService;
 import android.telecom.PhoneAccountHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.internal.telecom.ICallRedirectionAdapter;
 import com.android.internal.telecom.ICallRedirectionService;
@@ -59,7 +62,13 @@
     static CallSettingsFragment openSettings() {
         settingsScreen = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return (CallSettingsFragment) settingsScreen.get().getFragmentManager().findFragmentById(R.id.pref_fragment_id);
+        MainActivity activity = settingsScreen.get();
+        CallSettingsFragment fragment = (CallSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.pref_fragment_id);
+        if (fragment == null) {
+            throw new IllegalStateException("The settings screen shows no fragment under pref_fragment_id (finishing="
+                    + activity.isFinishing() + ", destroyed=" + activity.isDestroyed() + ")");
+        }
+        return fragment;
     }
 
     /** Opens the confirm screen as Android does: one that finishes in onCreate goes no further. */
@@ -90,20 +99,23 @@
         settingsScreen.pause().stop();
     }
 
-    /** Telecom binds the service and places a call; gives the adapter call that the app chose. */
+    /**
+     * Telecom binds the service and places a call; gives the adapter call that the app chose, or an
+     * empty string if it chose none yet. Fails if the app answered telecom more than once.
+     */
     static String placeCall(String number) throws Exception {
-        StringBuilder chosen = new StringBuilder();
+        List<String> answers = new ArrayList<>();
         ICallRedirectionAdapter adapter = new ICallRedirectionAdapter.Stub() {
             public void cancelCall() {
-                chosen.append("cancelCall");
+                answers.add("cancelCall");
             }
 
             public void placeCallUnmodified() {
-                chosen.append("placeCallUnmodified");
+                answers.add("placeCallUnmodified");
             }
 
             public void redirectCall(Uri uri, PhoneAccountHandle handle, boolean confirm) {
-                chosen.append("redirectCall ").append(uri);
+                answers.add("redirectCall " + uri);
             }
         };
         Intent bind = new Intent(CallRedirectionService.SERVICE_INTERFACE);
@@ -111,6 +123,9 @@
         ICallRedirectionService.Stub.asInterface(service.onBind(bind))
                 .placeCall(adapter, Uri.fromParts("tel", number, null), null, true);
         idle();
-        return chosen.toString();
+        if (answers.size() > 1) {
+            throw new AssertionError("The app answered telecom " + answers.size() + " times for " + number + ": " + answers);
+        }
+        return answers.isEmpty() ? "" : answers.get(0);
     }
 }
